Tests can only choose menu items one cascade deep, because the menu helper looks into the menu bar's cascades and no further. It also never opens the submenu it searches, so items a submenu builds when shown are missing. And it will select a disabled item that no user could click. Tests need to choose items anywhere in the main window's menus by their path of texts. They should fail clearly when the item is missing or disabled. They also need to read which items a menu offers and whether one is enabled, without changing what the existing helper does.

The present `choose(Menu, String)` fires `SWT.Show` on the menu it is given and walks its items. For an item that has a menu and the `SWT.CASCADE` style, it looks at that submenu's items for the text. For any other item it compares the item's own text. So it reaches exactly two levels: the top menu and the direct children of its cascades. It never notifies `SWT.Show` on the submenu it looks into, and it selects whatever matches without asking `isEnabled()`.

Those three properties are the gap. Take a menu bar with a cascade "File" whose menu holds a cascade "Export", which in turn holds "HTML". `choose(bar, "HTML")` shows the bar and scans File's items. There it finds "Export", which is not "HTML", and it never descends. It ends in `fail("no menu item HTML")` even though the item exists. A submenu that a Show listener fills, such as a list of recent files, is worse. The scan sees its items as they were before any Show, which is probably empty, and fails the same way.

The enabled state matters because `notifyListeners(SWT.Selection, ...)` bypasses what the real menu enforces. A test that chooses "File > Save" while Save is greyed out runs the save handler anyway. It then passes for a reason no user could reproduce. A menu helper for end-to-end tests should refuse that.

I do not want to change `choose` itself. Existing tests rely on its exact behaviour: one Show on the top menu, a cascade item never matched by its own text, no enabled check. Making it stricter or deeper could break tests that depend on its quirks. The task asks for the new abilities next to it. So I leave its body alone and only mend its comment to say it looks one level deep and to point at the path-based way.

The new core is a static resolver, `at(Menu, String...)`, that walks a path of texts. Each text before the last must name an item with a submenu. The last names the target. At every step the current menu first gets `SWT.Show` through a small helper, `itemIn`, that then returns the item with that exact text or null. That way dynamic submenus are filled the way a user opening them would fill them. Failures name the path so far, joined with " > ". A missing item gives "no menu item File > Export > PDF". A step whose item has no menu gives "menu item File > Save opens no menu". A null menu gives "no menu", which is what a window without a menu bar produces. An empty path is refused at once rather than indexing past the array.

I join the prefix with `String.join(" > ", Arrays.copyOf(path, i + 1))`, which needs `java.util.Arrays` imported. A hand-written loop would do as well, but the copy keeps the message line short.

On top of the resolver sit `selectable`, which fails with "menu item ... is disabled" when the resolved item is not enabled, and `chooseAt`, which notifies Selection on what `selectable` returns. With the earlier bar, `chooseAt(bar, "File", "Export", "HTML")` shows the bar, then File's menu, then Export's menu, and selects "HTML". If "HTML" is disabled, it fails with "menu item File > Export > HTML is disabled" instead of running the handler.

Reading a menu comes from `texts(Menu, String...)`. With no path it lists the given menu's item texts after a Show. With a path it lists the texts of the submenu that the path's last item opens. Separators have empty text in SWT, so they show up as empty strings. That lets a test assert the layout, separators included. The list keeps the order of `getItems()`, as `find` keeps creation order for controls.

The statics run on whatever thread calls them, like `choose` and `ctrl`, so a test still has to wrap them in `run` or `get`. For the common case of the main window's menu bar, I add instance methods that do that wrapping. `menu(String...)` runs `chooseAt` on `shell.getMenuBar()` and waits. `menuTexts` and `menuEnabled` return their answers through `get`.

The case that needs care is an item that opens a modal dialog. Running that through `run` would block the wait until the dialog closes. That is why `later` exists. Simply posting `chooseAt` with `later` would be wrong, because a failure to find the item would then be thrown on the UI thread, away from the test. It would probably tear down the program's thread, and the test would only see "the window does not answer" afterwards. So `menuLater` resolves and checks the item through `get`, where failures reach the test as they do for any step. Only the plain Selection notification is posted with `later`. The test can then go on with `answer` or `dialog` as today.

`menuEnabled` deliberately does not go through `selectable`. It reports the state instead of failing on it, so a test can assert that an item is greyed out. Like `at`, it still fails when the path does not exist. A disabled-state check on a missing item should not quietly answer false.

Edge cases I considered: a path of one text on the menu bar names a top-level item directly. That works with `at` and yields the cascade item, which `chooseAt` would select like any other. `texts` with such a path lists that cascade's menu. Two items with the same text in one menu resolve to the first, as `choose` does today. Show is notified but Hide never is. That matches `choose`, and a test that cares about Hide listeners would need more than this helper anyway.

What a test of the helper should pin down: choosing three levels deep works where `choose` fails. A submenu filled by a Show listener yields its items. Choosing a disabled item fails with the disabled message, while `menuEnabled` reports false for it. A wrong middle text fails with the prefix up to that text. Finally, `menuLater` on an item that opens a message box returns at once and leaves the box for `answer`.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -158,7 +159,34 @@
 		return list.get(0);
 	}
 
-	/** Chooses the item with this text from a menu (menu bar cascades are looked into). */
+	/** Chooses from the main window's menu bar along this path of texts and waits for the step to end. */
+	public void menu(String... path) {
+		run(() -> chooseAt(shell.getMenuBar(), path));
+	}
+
+	/**
+	 * Chooses from the main window's menu bar along this path without waiting, for items that open a modal
+	 * dialog; the item is looked up first, so a missing or disabled item fails here and not on the UI thread.
+	 */
+	public void menuLater(String... path) {
+		MenuItem item = get(() -> selectable(shell.getMenuBar(), path));
+		later(() -> item.notifyListeners(SWT.Selection, new Event()));
+	}
+
+	/** The item texts of the main window's menu bar, or of the menu that the item at this path opens. */
+	public List<String> menuTexts(String... path) {
+		return get(() -> texts(shell.getMenuBar(), path));
+	}
+
+	/** Whether the item at this path of the main window's menu bar is enabled; fails when there is none. */
+	public boolean menuEnabled(String... path) {
+		return get(() -> at(shell.getMenuBar(), path).isEnabled());
+	}
+
+	/**
+	 * Chooses the item with this text from a menu (menu bar cascades are looked into, one level deep and
+	 * without showing them; choose by path for deeper menus or menus filled when shown).
+	 */
 	public static void choose(Menu menu, String text) {
 		menu.notifyListeners(SWT.Show, new Event());
 		for (MenuItem item : menu.getItems()) {
@@ -177,6 +205,54 @@
 		fail("no menu item " + text);
 	}
 
+	/**
+	 * Chooses the item at the end of a path of texts, each text before the last naming an item that opens a
+	 * menu; every menu on the way is shown first, and a disabled item fails as a user could not choose it.
+	 */
+	public static void chooseAt(Menu menu, String... path) {
+		selectable(menu, path).notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** The item at the end of a path of texts from a menu, showing each menu on the way. */
+	public static MenuItem at(Menu menu, String... path) {
+		if (menu == null) fail("no menu");
+		if (path.length == 0) fail("no menu path");
+		Menu current = menu;
+		for (int i = 0;; i++) {
+			MenuItem item = itemIn(current, path[i]);
+			String so = String.join(" > ", Arrays.copyOf(path, i + 1));
+			if (item == null) fail("no menu item " + so);
+			if (i == path.length - 1) return item;
+			if (item.getMenu() == null) fail("menu item " + so + " opens no menu");
+			current = item.getMenu();
+		}
+	}
+
+	/** The item at this path, failing when it is disabled. */
+	static MenuItem selectable(Menu menu, String... path) {
+		MenuItem item = at(menu, path);
+		if (!item.isEnabled()) fail("menu item " + String.join(" > ", path) + " is disabled");
+		return item;
+	}
+
+	/**
+	 * The item texts of a menu once shown, or of the menu that the item at this path opens, in order;
+	 * separators give empty texts.
+	 */
+	public static List<String> texts(Menu menu, String... path) {
+		Menu shown = menu;
+		if (path.length > 0) {
+			MenuItem item = at(menu, path);
+			if (item.getMenu() == null) fail("menu item " + String.join(" > ", path) + " opens no menu");
+			shown = item.getMenu();
+		}
+		if (shown == null) fail("no menu");
+		shown.notifyListeners(SWT.Show, new Event());
+		List<String> list = new ArrayList<String>();
+		for (MenuItem item : shown.getItems()) list.add(item.getText());
+		return list;
+	}
+
 	/** Ctrl and a letter pressed in a control. */
 	public static void ctrl(Control control, char key) {
 		Event e = new Event();
@@ -207,6 +283,15 @@
 		}
 	}
 
+	/** The item with this text in a menu after the menu's Show listeners ran, or null. */
+	static MenuItem itemIn(Menu menu, String text) {
+		menu.notifyListeners(SWT.Show, new Event());
+		for (MenuItem item : menu.getItems()) {
+			if (item.getText().equals(text)) return item;
+		}
+		return null;
+	}
+
 	static Object field(Object owner, String name) {
 		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
 			try {
